The alarm panel ignores the blink count it is given. Both calls pass six blinks, yet the layer pulses until something explicitly stops it. The hiding phase also undershoots the lower alpha limit, so later pulses start from slightly different values. The panel should run the number of pulses asked for and then fade out and hide itself. A count of zero or less should keep the current loop-until-stopped behaviour. Callers also need a way to ask whether the alarm is still running, so a finished alarm can be told apart from one still pulsing.

Today `doShowAlarma` stores the two alpha limits and the step, sets `_isShowing`, and makes the layer visible. `update` then moves `_currentAlpha` up by `_alphaStepShowing * dt` until it reaches `_maxAlpha`, clamps it there and switches to hiding. It moves it down by `_alphaStepHiding * dt` until it is at or below `_minAlpha` and switches back. The only exit is `doStopAlarma`. The first argument, `nbBlinks`, is accepted and never read, even though the level effects pass 6 in both places they use the panel.

A second weakness sits in the hiding branch. It does not clamp at the minimum, which the existing comment admits. Take the call with 0.05, 0.4 and 0.02 at a dt of 1/60. Each update moves alpha by about 0.02, so the way down from 0.4 takes 18 updates and ends near 0.04 rather than 0.05. The next rise starts from there. The drift is small, but it makes a pulse an imprecise unit, and I want to count pulses.

I want `nbBlinks` to mean what its name says. One blink is one full rise to the maximum followed by a fall back to the minimum. When the number of completed blinks reaches the requested count, the panel does not start another rise. It fades from the minimum down to zero at the hiding speed, then calls `doStopAlarma` itself. Fading out matters because `_minAlpha` is usually above zero, 0.05 in both calls. Cutting straight to invisible would make a visible jump at the end. A count of zero or less keeps today's endless loop, so code that wants an alarm until some event can still ask for one.

I considered using the unused constants `SHORT_BLINK` and `ALARMA` to pick a mode. But the method already takes a count, and the count covers both cases: a small number is a short blink, and zero or less is the open-ended alarm. Adding a mode parameter would change the method's signature for no gain. I leave the constants as they are, since other code may refer to them.

The state grows by three fields: the requested count, the completed count, and a flag for the final fade. The fade gets its own flag instead of reusing `_isHiding`, because hiding ends at `_minAlpha` and the fade ends at zero. Mixing the two targets in one branch would make the counting condition harder to read. The fade branch comes after the hiding branch in `update`. If the last blink reaches the minimum during an update, the fade starts in that same update instead of stalling for a frame. When the fade reaches zero, it clamps, writes 0 to the layer and stops. It then returns before the usual `_theLayer.alpha = _currentAlpha` line.

The hiding branch now clamps `_currentAlpha` to `_minAlpha` when it crosses it, just as the showing branch clamps to `_maxAlpha`. I update the comment there, because it would otherwise say the opposite of what the code does. I also update the class header, which describes a loop that only `doStopAlarma` can end.

`doShowAlarma` resets the completed count and the fade flag and stores `nbBlinks`. Calling it again while an alarm is running, or after one has faded out, then starts a fresh sequence. I keep the existing start at zero rather than at `_minAlpha`, since that first rise is part of the current look. `doStopAlarma` clears the showing, hiding and fading flags as well as `_mustUpdate`. That way an external stop during the fade leaves no half-finished state, and a later show starts cleanly. `initializeWithValues` sets the new fields to their idle values next to the existing `_mustUpdate = false`.

Since the alarm can now end by itself, a caller may need to know whether it has. I add a small public query that returns `_mustUpdate`. That flag is true exactly from `doShowAlarma` until either `doStopAlarma` or the end of the fade. `doStopAlarma` stays public and unchanged in what it does to the layer. If the level code probably still calls it on its own schedule, calling it on an alarm that has already finished only hides a layer that is already hidden.

Here are the two calls the program makes, at a steady dt of 1/60. For 6, 0.05, 0.4, 0.02, the first rise from 0 takes about 20 updates and each fall about 18. Each later rise from the clamped 0.05 takes about 18. Today this pulses forever, with the troughs drifting near 0.04. With the new lines, six blinks take roughly 20 + 18 + 5 × 36 = 218 updates. Then about 3 updates fade 0.05 to 0, and the layer hides, in under four seconds. For 6, 0.05, 0.15, 0.005, the first rise takes about 30 updates and each later half-pulse about 20. Six blinks come to about 30 + 20 + 5 × 40 = 250 updates, followed by about 10 updates of fade. Float accumulation can shift any of these counts by one.

Edge cases: with a step of zero, nothing ever moves, the same as today. If `alphaMin` is zero or negative, the fade finds `_currentAlpha` already at or below zero and stops in the same update. If `alphaMax` is below the starting zero, the first update switches straight to hiding. Because the count only increases when a fall reaches the minimum, that still counts as one blink. Slow motion keeps working, since every phase scales by dt.

A test should check several things. With a count of 2 and fixed dt, the query turns false after the expected number of updates, and the layer ends invisible at alpha 0. With a count of 0, it is still true after many cycles. No trough ever goes below `_minAlpha` during the pulses. Calling `doStopAlarma` in the middle of the fade and then `doShowAlarma` again should give a full new sequence.

@@ -1,8 +1,9 @@
 /*
- * Makes a full-screen colored layer pulse between two alpha limits until it is stopped.
- * doShowAlarma sets the limits and step and shows the layer. update then raises alpha to the
- * maximum, lowers it to the minimum and repeats, scaling each step by dt, until doStopAlarma hides
- * the layer and halts updates.
+ * Makes a full-screen colored layer pulse between two alpha limits a given number of times.
+ * doShowAlarma sets the blink count, the limits and the step and shows the layer. update then
+ * raises alpha to the maximum, lowers it to the minimum and repeats, scaling each step by dt.
+ * After the requested number of blinks the layer fades to zero and hides itself. A blink count of
+ * zero or less keeps pulsing until doStopAlarma hides the layer and halts updates.
  */
 package base.entity.panel;
 
@@ -22,6 +23,9 @@
 	private float _currentAlpha;
 	private boolean _isShowing;
 	private boolean _isHiding;
+	private boolean _isFadingOut;
+	private int _nbBlinksWanted;
+	private int _nbBlinksDone;
 	
 	//=================================================
 	// CORE
@@ -45,6 +49,9 @@
 		_theLayer.alpha = 0;
 		_theLayer.visible = false;
 		_mustUpdate = false;
+		_isFadingOut = false;
+		_nbBlinksWanted = 0;
+		_nbBlinksDone = 0;
 		// dt can be modified (slow motion)
 		this.isDtModifiableForMonsters = true;
 	}
@@ -63,11 +70,26 @@
 			}
 			if(_isHiding) {
 				_currentAlpha -= _alphaStepHiding * dt; // scaled by dt
-				// Hiding does not clamp at the minimum, so alpha may end a little below it before
-				// rising again, and the loop has no end of its own.
+				// Hiding clamps at the minimum so that every blink ends at the same value
 				if(_currentAlpha <= _minAlpha) {
+					_currentAlpha = _minAlpha;
 					_isHiding = false;
-					_isShowing = true;
+					_nbBlinksDone++;
+					if(_nbBlinksWanted > 0 && _nbBlinksDone >= _nbBlinksWanted) {
+						_isFadingOut = true;
+					} else {
+						_isShowing = true;
+					}
+				}
+			}
+			if(_isFadingOut) {
+				// last blink done: fade from the minimum to zero, then hide
+				_currentAlpha -= _alphaStepHiding * dt; // scaled by dt
+				if(_currentAlpha <= 0) {
+					_currentAlpha = 0;
+					_theLayer.alpha = 0;
+					doStopAlarma();
+					return;
 				}
 			}
 			_theLayer.alpha = _currentAlpha;
@@ -81,6 +103,9 @@
 	public void doShowAlarma(int nbBlinks, float alphaMin, float alphaMax, float alphaStep) {
 		_isShowing = true;
 		_isHiding = false;
+		_isFadingOut = false;
+		_nbBlinksWanted = nbBlinks;
+		_nbBlinksDone = 0;
 		_minAlpha = alphaMin;
 		_maxAlpha = alphaMax;
 		// The step is multiplied by 60 here and by dt in update, so with dt of 1/60 each update
@@ -95,7 +120,14 @@
 	
 	public void doStopAlarma() {
 		_mustUpdate = false;
+		_isShowing = false;
+		_isHiding = false;
+		_isFadingOut = false;
 		_theLayer.visible = false;
 	}
 	
+	public boolean isAlarmaRunning() {
+		return _mustUpdate;
+	}
+	
 }
